Today a state that could reuse memoised derivations often ends up making its shift anyway, and for no good reason.

When such a state waits, it takes the first earlier part whose consumption it covers. That may not be the closest part, and it may be one that has already reduced below its start. Once that part turns out to differ, the state shifts even if another part of the same edge, index and parameters would still serve it.

When every waiting state is blocked, an arbitrary one is forced rather than one that the others are waiting on. Waiting states should be answered from memos wherever some part still allows it.

The parser memoises each derivation a reduction finds. The first state to make a shift that may start a memoised nonterminal starts a part. A later state that would make the same shift, to the same index and parameters, over a superset of that consumption, waits instead. When the part is over, the waiting state takes the part's derivations as memo events. If the part looks up something the two states differ in, or reduces below its first state, the waiting state makes its shift after all. The waste I see lies in three places: how a part is picked in `exp`, what happens when a wait turns dirty in `step`, and which wait `resume` forces when none is ready.

In `exp`, the loop over `ps` takes the first part whose state's consumption the new state contains, is not equal to it, and whose difference does not touch the shifted edge. It never asks whether that part is already `passed`, or whether its `reads` already differ in `more`. A wait made on such a part is doomed from the start. It can only end in the shift. Until a `step` of a state within the part notices, or until `resume` reaches it, that shift is delayed, and the state could have started a part of its own that later states might use.

The loop also stops at the first fit. Parts are added in the order they are started, so the first fit is usually the one with the least consumption. That gives the largest `more`, which means the most nodes and edges the part must not look up, and so the most likely wait to go bad.

Here is an example. A state with consumption {e1} starts part PA. Later PA reduces below its first state, so `passed` becomes true. A state with {e1, e2} comes next. Today it waits on PA, which is useless. Then a state with {e1, e2, e3} arrives and also waits on PA, with more = {e2, e3}. Both end up shifting. Under the new rule, the {e1, e2} state skips PA because PA is passed, and starts PB. The {e1, e2, e3} state skips PA and waits on PB, with more = {e3}. If PB never looks up e3, this state gets its derivations from PB's memos and never shifts.

In `step`, a dirty wait is removed from `waiting` and its shift is made at once. Suppose PA later reads e2 while a state with {e1, e2, e3} waits on it. Today that state shifts, even though PB, with more = {e3}, might still be clean. The better reaction is to look through the same list of parts again and move the wait to one that still fits, shifting only if there is none.

To do that, the wait has to remember what it needs to search again: the candidate edge, for `touches`, and the list of parts for its key. The list is the one stored in `parts`, so parts started later are seen too. This turns `Wait.part` and `Wait.more` from final fields into mutable ones, and the constructor no longer takes them.

The choice of part becomes one method used in three places: `exp`, the dirty handling in `step`, and the dirty branch of `resume(Wait, boolean)`. Sharing it keeps the fitting rule identical everywhere. A part fits when it is not passed, when its state's consumption is a proper subset of the waiting state's, when the difference does not touch the shifted edge, and when its reads do not already differ in that difference. Among fitting parts, the method prefers one whose state's consumption contains that of the best so far. I use `contains` because it is the only ordering `ConsumedInfo` already offers in this file, and I do not want to rely on a size it may not have. The method assigns `part` and `more` only on success.

I considered simply skipping passed parts in the existing loop and leaving the rest alone. That would not help a wait whose part goes bad later, and that is the more common case, because `reads` only grow as the part runs. Another option was to keep a wait on several parts at once. That would make the dirty check in `step` and the `busy` computation in `resume` much harder to reason about, for little gain over moving to a new part when needed.

Retargeting terminates. A part is only chosen when it is clean for that wait at that moment. `reads` only grow and `passed` only becomes true, so a part that has gone dirty for a wait stays dirty and is never chosen again. Each wait can therefore move only finitely often. In `step`, the search runs after the loop has added this step's reads to every part the state is within, so it sees current reads. That includes the case where the new target is another of those same parts.

The forced branch of `resume` has its own weakness. Forcing happens when every waiting state's part is busy, that is, when some waiting state lies within each of them. `waiting.get(0)` is arbitrary. A state can even wait for a part it lies within itself, since its predecessors may descend from that part's start. Forcing some other state first means one more shift made in vain while the real blocker stays put.

Because every part is busy in the forced case, every wait has some waiting state within its part. If I keep stepping from a wait to such a state, I must reach a cycle, and the first state I see twice lies on it. Forcing that state lets the parts on the cycle come to an end, and the other waits on them can then be answered from memos. I track visited waits by identity, since `Wait` has no equality of its own. If no blocking state is found, the helper returns the wait itself, which ends the walk safely. The pick happens before `waiting.removeAll(ready)`, so the walk sees every wait.

The `resume(Wait, boolean)` path checks for a dirty part once more, just before handing out memos. There I now try to move the wait as well. If another part fits, the wait goes back into `waiting`, and a later `resume` call will either take it as ready or see it made dirty. Forced waits still shift unconditionally, as before.

The class comment says a later state waits for the part and shifts as soon as the part differs. I update it to describe the choice of part, the move to another part, and the forced choice. I also update the `resume` comment, whose "one of them" no longer holds. Nothing a caller uses changes: `memoSize`, `updateMemos`, the protected overrides and `exp` keep their signatures. The generated subclasses probably call `exp` only in the way it is declared here, so they are unaffected.

A test should pin down three things. The first is the passed-part example above: the {e1, e2, e3} state must fire memo events from PB and must not shift. The second is a wait whose first part later reads an edge in its difference while a closer part stays clean: it must end with memo events, not a shift. The third is a self-blocking wait alongside an unrelated one: the forced resume must pick the self-blocking state. The memos counted by `memoSize` need not be the same as before, since waits and shifts decide which reductions are made.

@@ -20,10 +20,13 @@
  * Base of memoizing GPSR parsers: each derivation found by a reduction is memoised. The first state
  * to make a shift that may start a memoised nonterminal (exp) makes it and starts a part of the
  * parse; a later state that would shift the same edge to a state of the same index and parameters,
- * over more consumed nodes and edges, waits instead. When no state is left and that part is over,
- * the waiting state goes to the derivations of the part that end at the first state (memo events),
- * as its own shift would have found the same ones; but as soon as the part looks up the consumption
- * of a node or edge the two states differ in, or reduces below the first state, it makes the shift.
+ * over more consumed nodes and edges, waits instead, for the part of such a state that consumed most.
+ * When no state is left and that part is over, the waiting state goes to the derivations of the part
+ * that end at the first state (memo events), as its own shift would have found the same ones; but as
+ * soon as the part looks up the consumption of a node or edge the two states differ in, or reduces
+ * below the first state, it waits for another part that still fits it, or makes the shift if there is
+ * none. If every waiting state waits for a part that a waiting state is within, one on a cycle of such
+ * states makes its shift.
  */
 public abstract class GPSRMemoParser<N extends INode> extends SingleQueueGPSRParser<N> {
 	public abstract int memoSize();
@@ -49,16 +52,21 @@
 	 */
 	private static class Wait<N extends INode> {
 		final GPSRState<N> state;
-		final Part<N> part;
+		/** The edge the state would shift */
+		final IEdge<N> cand;
+		/** The parts of that edge, index and parameters, one of which the state may wait for */
+		final List<Part<N>> parts;
 		final Runnable shift;
+		/** The part waited for */
+		Part<N> part;
 		/** What the state consumed beyond the part's state */
-		final ConsumedInfo more;
-
-		Wait(GPSRState<N> state, Part<N> part, Runnable shift, ConsumedInfo more) {
+		ConsumedInfo more;
+
+		Wait(GPSRState<N> state, IEdge<N> cand, List<Part<N>> parts, Runnable shift) {
 			this.state = state;
-			this.part = part;
+			this.cand = cand;
+			this.parts = parts;
 			this.shift = shift;
-			this.more = more;
 		}
 	}
 
@@ -113,9 +121,14 @@
 				if (w.part == p && (p.passed || p.reads.differ(w.more)))
 					dirty.add(w);
 		}
-		// a waiting state whose part has looked up what they differ in, or reduced below, shifts at once
-		waiting.removeAll(dirty);
+		// a waiting state whose part has looked up what they differ in, or reduced below, waits for
+		// another part that still fits it, or shifts at once
+		List<Wait<N>> shifting = new ArrayList<>();
 		for (Wait<N> w : dirty)
+			if (!waitFor(w))
+				shifting.add(w);
+		waiting.removeAll(shifting);
+		for (Wait<N> w : shifting)
 			step(w.state, w.shift);
 	}
 
@@ -166,14 +179,11 @@
 		shift.run();
 		capturing = false;
 		List<Part<N>> ps = parts.computeIfAbsent(Arrays.asList(cand, target.getIndex(), target.getParams()), k -> new ArrayList<>());
-		for (Part<N> p : ps)
-			if (state.consumed.contains(p.state.consumed) && !state.consumed.equals(p.state.consumed)) {
-				ConsumedInfo more = state.consumed.minus(p.state.consumed);
-				if (!touches(cand, more)) {
-					waiting.add(new Wait<>(state, p, shift, more));
-					return;
-				}
-			}
+		Wait<N> w = new Wait<>(state, cand, ps, shift);
+		if (waitFor(w)) {
+			waiting.add(w);
+			return;
+		}
 		ps.add(starting = new Part<>(state));
 		shift.run();
 		starting = null;
@@ -189,7 +199,37 @@
 	}
 
 	/**
-	 * Goes on with the waiting states whose parts are over, or with one of them if there are none.
+	 * Lets a waiting state wait for a part that still fits it: started by a state that consumed less,
+	 * not reduced below that state, and neither looking up nor having looked up what the two states
+	 * differ in. Of such parts, the one whose state consumed most is taken, as the fewest nodes and
+	 * edges are then left that could make the wait vain. Returns whether there was one; if not, the
+	 * part waited for so far is kept.
+	 */
+	private boolean waitFor(Wait<N> w) {
+		ConsumedInfo consumed = w.state.consumed;
+		Part<N> best = null;
+		ConsumedInfo bestMore = null;
+		for (Part<N> p : w.parts) {
+			if (p.passed || !consumed.contains(p.state.consumed) || consumed.equals(p.state.consumed))
+				continue;
+			if (best != null && !p.state.consumed.contains(best.state.consumed))
+				continue;
+			ConsumedInfo more = consumed.minus(p.state.consumed);
+			if (touches(w.cand, more) || p.reads.differ(more))
+				continue;
+			best = p;
+			bestMore = more;
+		}
+		if (best == null)
+			return false;
+		w.part = best;
+		w.more = bestMore;
+		return true;
+	}
+
+	/**
+	 * Goes on with the waiting states whose parts are over, or, if there are none, with one that the
+	 * others wait for.
 	 */
 	@Override
 	protected boolean resume() {
@@ -203,8 +243,9 @@
 			if (!busy.contains(w.part))
 				ready.add(w);
 		boolean forced = ready.isEmpty();
+		// every part waited for is busy: the state that goes on is one that holds up the others
 		if (forced)
-			ready.add(waiting.get(0));
+			ready.add(blocker());
 		waiting.removeAll(ready);
 		// the waits of a state are next to each other; each state goes on in one step
 		for (int i = 0, j; i < ready.size(); i = j) {
@@ -216,11 +257,40 @@
 		return true;
 	}
 
+	/**
+	 * A waiting state that others wait for, when every waiting state waits for a part that a waiting
+	 * state is within: going from a state to one within its part leads to a cycle, and a state on it
+	 * is taken, as its shift lets the parts of the cycle come to an end.
+	 */
+	private Wait<N> blocker() {
+		Set<Wait<N>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Wait<N> w = waiting.get(0);
+		while (seen.add(w))
+			w = blocking(w);
+		return w;
+	}
+
+	/** A waiting state within the part that w waits for, or w itself if there is none */
+	private Wait<N> blocking(Wait<N> w) {
+		for (Wait<N> v : waiting)
+			if (within(v.state).contains(w.part))
+				return v;
+		return w;
+	}
+
 	private void resume(Wait<N> w, boolean forced) {
 		GPSRState<N> s = w.state;
 		Part<N> p = w.part;
-		if (forced || p.passed || p.reads.differ(w.more)) {
+		if (forced) {
 			w.shift.run();
+			return;
+		}
+		if (p.passed || p.reads.differ(w.more)) {
+			// its part is of no use after all: it waits for another one that still is, or shifts
+			if (waitFor(w))
+				waiting.add(w);
+			else
+				w.shift.run();
 			return;
 		}
 		for (Part<N> q : within(s))
